The screen crossfade accepts a modifier and a spring animation spec but ignores both, always running with an empty modifier and its built-in spring. Make it honour what callers pass, including when only those values change, and keep today's defaults when either is null.

animatedCrossfade takes a modifier and an animationSpec, yet once its body runs it uses neither. It builds spec from createDefaultSpec(0.0f, 400.0f, null, 5) and sets modifier2 to EmptyModifier.INSTANCE before calling crossfade. The arguments survive only on the skip path, where they go to the restart listener. At least one caller, ComposeLambda8, passes a modifier and a spring, so those choices are lost.

Using the arguments in the body is not enough, because the dirty mask presets both slots with 0x1b0 and the skip test looks only at 0x403. Say changed is 0, route and content are unchanged, and the modifier is new. Today dirty is 1458, masked to 1026, so the body may be skipped. With real checks for both slots, dirty is 2 + 32 + 128 + 1024 = 1186. Masked with 0x493 that gives 1154 rather than 1170, so the body runs. If all four are unchanged, dirty is 1170 and the skip still applies.

The constant 25008 handed to crossfade is 0x6000 plus the same 0x1b0, which would probably let crossfade treat a new modifier or spec as unchanged. Passing 0x6000 | dirty & 0x3f0 forwards the real flags, since both functions take modifier and spec in the same positions; the example above sends 0x60a0. I treat null as a request for the present default instead of adding another overload, so a caller passing null keeps the empty modifier and the built-in spring. The listener should now hold the raw arguments on both paths. If it held the resolved defaults, a restart would compare them with a remembered null and see a change that never happened.

Callers that pass non-null values will see their modifier and spring take effect, which is the point. A spec type without value equality, built anew on each pass, would defeat skipping; whether the spring type compares by value still has to be checked. Tests should pin down that a supplied modifier and spec reach crossfade, that nulls give the defaults, that changing only one of them recomposes, and that unchanged arguments still allow a skip.

@@ -629,17 +629,15 @@
      * it is off, the current screen is shown directly.
      */
     public static final void animatedCrossfade(NavRoute route, Modifier2 modifier, SpringAnimationSpec animationSpec, ComposableLambdaImpl2 content, Composer composer, int changed) {
-        Modifier2 modifier2;
-        SpringAnimationSpec spec;
         composer.startRestartGroup(683373268);
-        // 0x1b0 presets the modifier and spec slots without checking them, and content adds 1024
-        // or 2048. With route and content unchanged and the low bit clear, dirty & 0x403 equals
-        // 1026 and the body may be skipped.
-        int dirty = changed | 2 << (composer.changedInstance(route) ? 1 : 0) | 0x1b0 | 1024 << (composer.changedInstance(content) ? 1 : 0);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x403) != 1026)) {
-            // The executing path builds this default spec on every call and later uses
-            // EmptyModifier. These are the values the restart listener captures.
-            spec = ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, null, 5);
+        // Unchanged route, modifier, spec and content contribute 2, 16, 128 and 1024. With the low
+        // bit clear, dirty & 0x493 then equals 1170 and the body may be skipped.
+        int dirty = changed | 2 << (composer.changedInstance(route) ? 1 : 0) | 16 << (composer.changed(modifier) ? 1 : 0)
+                | 128 << (composer.changed(animationSpec) ? 1 : 0) | 1024 << (composer.changedInstance(content) ? 1 : 0);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // A null modifier or spec falls back to EmptyModifier or the default spring.
+            Modifier2 crossfadeModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            SpringAnimationSpec spec = animationSpec != null ? animationSpec : ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, null, 5);
             composer.startReplaceGroup(1950552116);
             Boolean boolR = (Boolean) composer.consume(Defaults10.defaultInstance);
             boolean animated = boolR;
@@ -679,8 +677,8 @@
             // targets the current one.
             Screen target = animated ? (Screen) displayed.getValue() : current;
             ComposableLambdaImpl2 transitionContent = ComposableCache.rememberComposableLambda(1123872480, new TransitionContent(current, route, spec, animated, pendingValue, content), composer);
-            modifier2 = EmptyModifier.INSTANCE;
-            crossfade(target, modifier2, spec, null, transitionContent, composer, 25008);
+            // Modifier and spec occupy the same slots in crossfade, so their flags are forwarded.
+            crossfade(target, crossfadeModifier, spec, null, transitionContent, composer, 0x6000 | dirty & 0x3f0);
             boolean zF4 = composer.changed(pendingValue) | composer.changed(displayed) | composer.changedInstance(current) | composer.changed(pending);
             Object cached4 = composer.rememberedValue();
             if (zF4 || cached4 == empty) {
@@ -692,14 +690,12 @@
             EffectHelpers.sideEffect((Function0) cached4, composer);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            spec = animationSpec;
         }
         SlotState2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The listener captures modifier2 and spec, which on the executing path are
-            // EmptyModifier and the default spec.
-            recomposeScope.listener = new NowPlayingUtilsKt2(route, modifier2, spec, content, (byte) 3);
+            // The listener captures the arguments as passed, nulls included, so a restart compares
+            // them against the same values.
+            recomposeScope.listener = new NowPlayingUtilsKt2(route, modifier, animationSpec, content, (byte) 3);
         }
     }
 
